The user profile can be filled with contact details and a product choice, but the product code and session id can never be set, and the label index can be stored but never read back. Working with form fields is also awkward: every caller has to fetch the raw form tables, create them when they are still null, and agree privately on what they hold. The profile should let callers set the product code and session id, read the label index, and read or write single form values, values looked up by label, and values of repeating fields, without handling the tables directly.

Today the class is a bag of fields with getters and setters, and its header comment says so plainly: every field starts as null and nothing is checked or defaulted. Three of the fields do not follow the getter/setter pattern. productCode and sessionId have getters but no setters, and labelIndex has a setter but no getter. The comments on those accessors describe the gap but do not close it. A profile built with the no-argument constructor, which is how the application's main class creates one, therefore always reports a null product code and a null session id. There is no way to change that through this class, and whatever label index a caller stores cannot be read back.

The first part of the work is to close those gaps. I add setProductCode and setSessionId in the same one-line style as the other setters, and getLabelIndex next to setLabelIndex. The comments that said these were missing become false, so they go. Getter names and types do not change, so nothing that reads these fields today behaves differently.

The bigger weakness is the form tables. formData, repeatedGroupValues and labelIndex are raw Hashtables, and their layout is left entirely to callers. A caller that wants to record one field value has to call getFormData, find that it returns null on a fresh profile, build a Hashtable, call setFormData and then put the value. Every caller that writes a field repeats that dance, and each one can get it slightly wrong. Reading a value by its label is worse. The caller must fetch labelIndex, which it cannot even do today, look up the key and then look in formData.

I want the profile to own that logic with a small set of helpers: read a value by key, write a value by key, register a label for a key, read a value by label, append a value to a repeating field, and read all values of a repeating field. For the helpers to mean anything, the table layouts must be written down. formData maps a field key to its value. labelIndex maps a label to the key under which the value lives in formData. repeatedGroupValues maps a field key to a Vector of all values given for that field. I put this on a comment above the three fields, and I note there that the plain accessors still do not check the layout.

One shortcut the code itself suggests is to make getFormData and the other table getters return an empty table instead of null. That would change what existing callers get. Anything that tests for null to mean "no form data yet" would quietly change meaning. So the existing getters stay exactly as they are, and still return the very table that was set, or null. The new helpers are the only code that creates a table, and only on the first write. The header comment has to be rewritten for that. It still says that the plain accessors check and default nothing and share the tables they are given. It now adds that the helpers work on those same tables and create one when a value is first written.

Because the helpers work on the shared tables rather than on copies, a table that a caller set through setFormData is the one setFormValue writes into. A table fetched with getFormData after setFormValue is the one the helper created. That keeps both ways of access consistent, which matters while older callers still go through the raw getters.

Writing null needs a decision, because a Hashtable cannot hold a null value. I make setFormValue with a null value remove the key if a table exists, and do nothing otherwise. That reads naturally: clearing a field leaves no entry behind, and it never creates an empty table just to clear something. Null keys I leave to Hashtable, which throws for them whenever a table exists. I do not invent a separate rule that the rest of the class does not have. getFormValue returns null when there is no table yet, instead of throwing.

For getFormValueByLabel I first check that labelIndex and formData both exist, then look up the key. If the label is unknown, or if formData is still null, it returns null. I use the stored key object directly against formData rather than turning it into a String. A caller who filled labelIndex through setLabelIndex with non-String keys still gets a correct lookup.

Repeating fields are the fiddliest part. A caller may already have put a single plain value into repeatedGroupValues through the raw setter. Casting every entry to Vector would then throw ClassCastException. Instead, addRepeatedValue checks with instanceof. If the entry is a Vector it appends to it. If it is some other object it starts a new Vector holding that object followed by the new value, and stores that Vector in its place. If there is nothing yet it starts an empty Vector. getRepeatedValues applies the same reading. A Vector entry yields its elements, a single object yields a one-element result, and a missing key or missing table yields an empty Vector. The getter returns a fresh Vector rather than the stored one. Unlike the table accessors, a caller that changes the result does not change the profile. I state that in its comment, because it differs from the sharing rule in the header. This needs java.util.Vector, which is standard library, so the import list gains that one line.

Two examples show the difference. On a fresh profile today, recording that a field "age" holds "30" means getFormData returns null, so the caller must build and set a table first. A naive getFormData().put("age", "30") throws NullPointerException. With the helpers, setFormValue("age", "30") creates formData and stores the pair. getFormValue("age") then returns "30", and getFormData returns a table with that single entry. After setFormLabel("Age", "age"), getFormValueByLabel("Age") also returns "30", and getFormValueByLabel("Height") returns null. Then setFormValue("age", null) removes the entry, and getFormValue("age") is null again.

For a repeating field, calling addRepeatedValue("driver", "A") and then addRepeatedValue("driver", "B") gives getRepeatedValues("driver") a Vector holding "A" and "B" in that order. If a caller had instead put the plain string "A" under "driver" through setRepeatedGroupValues, one call to addRepeatedValue("driver", "B") replaces that entry with a Vector of "A" and "B", and the result is the same. Today neither case has any support in the class.

Nothing else in the program has to change. The main class only declares the field and calls the no-argument constructor, and both still work. Every existing method keeps its name, signature and result. Only new methods appear, alongside the two new setters and the new getter. No stored format or protocol is involved, because the tables are still plain Hashtables held in memory.

A test should pin down several cases. Reads on a fresh profile return null, or an empty Vector for repeating values, without creating any table, so getFormData stays null after getFormValue. The first setFormValue creates formData, and it is the same object getFormData returns. Setting a null value removes the key and does not create a table on a fresh profile. Label lookups go through labelIndex to formData, and getLabelIndex returns the table that was set. addRepeatedValue keeps insertion order and upgrades a single pre-existing value into a Vector. Changing the Vector from getRepeatedValues leaves the profile untouched. setProductCode and setSessionId should also round-trip through their getters.

@@ -1,12 +1,15 @@
 /*
- * Mutable holder for a user's contact details, product choice and several tables of form data, all
- * set and read through plain accessors. Every field is an object reference and starts as null;
- * nothing is checked or defaulted. The Hashtable accessors store and return the very table that
- * was passed in, so a caller that changes a returned table changes this profile as well.
+ * Mutable holder for a user's contact details, product choice and several tables of form data. The
+ * plain accessors set and read each field as it is: every field is an object reference and starts
+ * as null, and they check or default nothing. The Hashtable accessors store and return the very
+ * table that was passed in, so a caller that changes a returned table changes this profile as well.
+ * The form field helpers at the end of the class work on those same tables, creating a table the
+ * first time a value is written to it.
  */
 package com.common.model;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UserProfile {
 	private String displayName;	
@@ -31,6 +34,12 @@
 	private String productCode;
 	private String groupId;
 	private String sessionId;
+	/**
+	 * formData maps a field key to its value, labelIndex maps a field label to the key under which
+	 * the value is kept in formData, and repeatedGroupValues maps a field key to a Vector holding
+	 * every value given for a field that repeats. The form field helpers below rely on these
+	 * layouts; the plain accessors do not check them.
+	 */
 	private Hashtable repeatedGroupValues;
 	private Hashtable formData;
 	private Hashtable labelIndex;
@@ -125,16 +134,18 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
-	/**
-	 * productCode and sessionId have getters but no setters here, so callers cannot set either one
-	 * through this class.
-	 */
 	public String getProductCode() {
 		return productCode;
 	}
+	public void setProductCode(String productCode) {
+		this.productCode = productCode;
+	}
 	public String getSessionId() {
 		return sessionId;
 	}
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
 	public String getGroupId() {
 		return groupId;
 	}
@@ -153,11 +164,98 @@
 	public void setFormData(Hashtable formData) {
 		this.formData = formData;
 	}
-	/**
-	 * labelIndex can be set but has no getter, so the table is kept without being readable through
-	 * this class.
-	 */
+	public Hashtable getLabelIndex() {
+		return labelIndex;
+	}
 	public void setLabelIndex(Hashtable labelIndex) {
 		this.labelIndex = labelIndex;
 	}
+	/**
+	 * Returns the value kept in formData under key, or null when there is no form data yet or the
+	 * key has no value.
+	 */
+	public Object getFormValue(String key) {
+		if (formData == null) {
+			return null;
+		}
+		return formData.get(key);
+	}
+	/**
+	 * Stores value under key in formData, creating the table if there is none. A null value removes
+	 * the key instead, since a Hashtable cannot hold null, and creates no table.
+	 */
+	public void setFormValue(String key, Object value) {
+		if (value == null) {
+			if (formData != null) {
+				formData.remove(key);
+			}
+			return;
+		}
+		if (formData == null) {
+			formData = new Hashtable();
+		}
+		formData.put(key, value);
+	}
+	/**
+	 * Records in labelIndex that label names the form field kept under key, creating the table if
+	 * there is none.
+	 */
+	public void setFormLabel(String label, String key) {
+		if (labelIndex == null) {
+			labelIndex = new Hashtable();
+		}
+		labelIndex.put(label, key);
+	}
+	/**
+	 * Returns the form value of the field that label names, or null when the label is unknown or
+	 * the field has no value.
+	 */
+	public Object getFormValueByLabel(String label) {
+		if (labelIndex == null || formData == null) {
+			return null;
+		}
+		Object key = labelIndex.get(label);
+		if (key == null) {
+			return null;
+		}
+		return formData.get(key);
+	}
+	/**
+	 * Appends value to the repeated values kept under key, creating the table and the Vector as
+	 * needed. A single value already kept under key becomes the first element of the new Vector.
+	 */
+	public void addRepeatedValue(String key, Object value) {
+		if (repeatedGroupValues == null) {
+			repeatedGroupValues = new Hashtable();
+		}
+		Object current = repeatedGroupValues.get(key);
+		Vector values;
+		if (current instanceof Vector) {
+			values = (Vector) current;
+		} else {
+			values = new Vector();
+			if (current != null) {
+				values.addElement(current);
+			}
+			repeatedGroupValues.put(key, values);
+		}
+		values.addElement(value);
+	}
+	/**
+	 * Returns a new Vector with the repeated values kept under key, in the order they were added.
+	 * It is empty when there are none; changing it does not change this profile.
+	 */
+	public Vector getRepeatedValues(String key) {
+		Vector result = new Vector();
+		if (repeatedGroupValues == null) {
+			return result;
+		}
+		Object current = repeatedGroupValues.get(key);
+		if (current instanceof Vector) {
+			result.addAll((Vector) current);
+		} else if (current != null) {
+			result.addElement(current);
+		}
+		return result;
+	}
 }
